With RADIUS enabled, the communication card asks the unit for extra details: RADIUS settings, firewall settings, image information and the TELNET, COMB and TL1 port parameters. Nothing records whether the first three have been answered, and one port answer counts for all three. A parameter request made while the card is coming up can therefore return a message with some of these details missing. Such a request should hold back briefly until they have arrived. A unit that never answers one of them must not block the caller for good, and behaviour without RADIUS must stay as it is.

When RADIUS is enabled, initializeData sends six additional commands: RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE for IMC, then RTRV-PRMTR-COMM once each for TELNET, COMB and TL1. The answers come back later through setDataFromRtrvCmd, and this class normally tells its waiting methods that something has arrived by setting a boolean. The branches for image, RADIUS and firewall only call the parser and set nothing, so no wait in the class can know whether those answers are in.

The port parameters have a milder form of the same gap. The RTRV-PRMTR-COMM branch sets pcomm to true on any response. That suits a single command for all ports, but with three separate commands the flag goes up at the first answer. If TELNET is answered and COMB and TL1 are still on their way, pcomm already says the port data is there.

The effect shows in returnParmData. Once its existing wait is over, it starts filling the CommCardMessage straight away. The order of answers may often hide the problem, because the extra commands go out early, but nothing in these lines guarantees it. I want the completeness of that message to rest on what has been parsed rather than on luck with ordering.

So I record the missing facts: pradius, pfirewall and image for the three silent branches, and a commResponses count beside pcomm. I leave pcomm alone, because without RADIUS one answer really is enough and other code relies on that meaning. A count is cruder than tracking each port by name, but picking the port out of the response would mean relying on message contents that still have to be checked. The price is that a repeated answer for one port could stand in for another, which I accept for a start-up check.

The obvious alternative is to add the new flags to the endless wait that returnParmData already performs. I decide against it. These commands are extras, and a unit that refuses RTRV-IMAGE, say, may never produce a response that reaches the branch. Today such a unit still gets its parameter screen, with that part missing. Under an unconditional wait it would get no screen at all, which is much worse than an incomplete one.

The wait is therefore separate and limited. Just before the first of the RADIUS commands goes out, initializeData stores a deadline 30000 ms ahead. awaitRadiusData sleeps for whatever remains until then and checks again after each wake-up. Counting from the sending time rather than from each call means a unit that stays silent costs its callers that time once, not on every request. The weak side is a very slow link: if the ordinary answers alone take longer than that, no time is left for the extras and the caller gets what it gets today.

There is a second way out of the wait, the existing initialized flag. It probably marks the point from which every further response is announced to the UI, and a listener may well ask for the parameters again from within that announcement, on the very thread that delivers responses. Sleeping there would hold up the answers being waited for. Treating an initialized module as ready rules that out, and a detail that arrives afterwards should still reach the screen through its own announcement. I also leave the computation of initialized untouched, so that a missing extra cannot delay the module coming up.

Take a concrete case. The commands go out at clock value 100000, so the deadline is 130000. At 104000 a caller is past the ordinary wait, the module is not yet initialized, and everything except the firewall answer has been parsed. At present the message is built at once, without fresh firewall data. With the new wait, the remaining time is 26000 ms and the caller sleeps. If the firewall answer is parsed at 105000, pfirewall becomes true, the wake-up finds the data ready, and the message is built then. If it never comes and the module does not initialize either, the caller goes on at 130000. A later call at 140000 computes a remainder of -10000 and does not sleep.

The port case works the same way. After only the TELNET answer, pcomm is true as before, but commResponses is 1 and RADIUS_COMM_COMMANDS is 3, so the details are not yet complete. The third answer brings the count to 3 and satisfies that part of the check.

On locking, awaitRadiusData is synchronized on the instance, which is the monitor wait needs and, going by the class's other waits, probably the one that notifyAll uses after each response. The deadline is written under that same monitor, before the first extra command is sent, so an early answer cannot overtake it. An interrupt is swallowed and the remaining time recalculated, so it does not cut the wait short. The deadline uses System.currentTimeMillis, so a clock set back during start-up could stretch the limit; I accept that for a wait this short.

If initializeData runs again, the deadline moves forward but the flags and the count stay as they are. Details that have arrived once continue to count as present, so a second run does not make callers wait again for data they could already read. Without RADIUS, isRadiusDataReady returns true on its first condition, so awaitRadiusData returns without sleeping. The commands sent and the returned command count do not change in either mode.

A test should pin down four things with RADIUS enabled. A request made before initialization with one extra answer outstanding should return once that answer is delivered. With two of the three port answers it should still be waiting, and the third should release it. With an answer that never comes it should return once the deadline passes. A request made on an initialized module should return without any delay. A fifth check, with RADIUS disabled, should confirm that none of the new state can hold a caller back.

@@ -71,6 +71,27 @@
 	private boolean psuser;
 	
 	private boolean psmanager;
+	
+	/**Longest wait for the RADIUS only responses, in milliseconds after their commands are sent. */
+	private static final long RADIUS_WAIT = 30000;
+	
+	/**Number of RTRV-PRMTR-COMM commands sent when RADIUS is enabled. */
+	private static final int RADIUS_COMM_COMMANDS = 3;
+	
+	/**Flag to tell us if we have received the RTRV-PRMTR-RADIUS response. */
+	private boolean pradius;
+	
+	/**Flag to tell us if we have received the RTRV-PRMTR-FIREWALL response. */
+	private boolean pfirewall;
+	
+	/**Flag to tell us if we have received the RTRV-IMAGE response. */
+	private boolean image;
+	
+	/**Number of RTRV-PRMTR-COMM responses received so far. */
+	private int commResponses;
+	
+	/**Time in milliseconds after which the RADIUS only responses are no longer waited for. */
+	private long radiusDeadline;
 	
 	/**Utility Class used . */
 	private CommonUtils utils = null;	
@@ -107,6 +128,11 @@
 		psmode = false;
 		psuser = false;
 		psmanager = false;
+		pradius = false;
+		pfirewall = false;
+		image = false;
+		commResponses = 0;
+		radiusDeadline = 0;
 		currentData = new CommonData ();
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
 		// Room for 32 alarm names. Only the first five are filled, and the rest stay null.
@@ -160,6 +186,10 @@
 		currentData.setOMODE("N/A");
 		
 		if (SynCraftConfig.isRadiusEnabled()) {
+			// Set before the first command goes out, so that no response can come in ahead of it.
+			synchronized (this) {
+				radiusDeadline = System.currentTimeMillis () + RADIUS_WAIT;
+			}
 			utils.issueRtrvCommand ("RTRV-PRMTR-RADIUS", "IMC");
 			utils.issueRtrvCommand ("RTRV-PRMTR-FIREWALL", "IMC");
 			utils.issueRtrvCommand ("RTRV-IMAGE", "IMC");
@@ -170,6 +200,35 @@
 		}
 		
 		return totalCommandsSent;
+	}
+
+	/** 
+	 * Tells whether the parameters can be returned without waiting for the responses to the
+	 * commands that are sent only when RADIUS is enabled.
+	 *@return	Returns true if there is nothing left to wait for.
+	 */
+	private boolean isRadiusDataReady () {
+		// Once the module is initialized, every later response is announced to the UI. Waiting
+		// then could block the thread that delivers the responses.
+		if (!SynCraftConfig.isRadiusEnabled() || initialized) {
+			return true;
+		}
+		return pradius && pfirewall && image && commResponses >= RADIUS_COMM_COMMANDS;
+	}
+
+	/** 
+	 * Waits for the responses to the commands that are sent only when RADIUS is enabled. A unit
+	 * may never answer some of them, so the wait ends at radiusDeadline at the latest.
+	 */
+	private synchronized void awaitRadiusData () {
+		long remaining = radiusDeadline - System.currentTimeMillis ();
+		while (!isRadiusDataReady () && remaining > 0) {
+			try {
+				wait (remaining);
+			} catch (InterruptedException e) {
+			}
+			remaining = radiusDeadline - System.currentTimeMillis ();
+		}
 	}
 
 	/** 
@@ -199,6 +258,10 @@
 					}
 			}			
 		}
+		
+		// The RADIUS only details get a limited wait of their own. After it the message is built
+		// with whatever has arrived.
+		awaitRadiusData ();
 		
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage ("CommCardMessage");
 		lcommcard_msg.setString ("AID", aid);
@@ -566,6 +629,7 @@
 			} else if (lcommand.equalsIgnoreCase ("RTRV-PRMTR-COMM")) {
 				lparser.parseRtrv_Prmtr_Comm (arspmsg);
 				pcomm = true;
+				commResponses++;
 			} else if (lcommand.equalsIgnoreCase ("RTRV-PRMTR-IP")) {
 				lparser.parseRtrv_Prmtr_Ip (arspmsg);
 				pip = true;
@@ -588,10 +652,13 @@
 				lparser.parseRtrv_LedAll (arspmsg);
 			} else if (lcommand.equalsIgnoreCase ("RTRV-IMAGE")) {
 				lparser.parseRtrv_Image (arspmsg);
+				image = true;
 			} else if (lcommand.equalsIgnoreCase ("RTRV-PRMTR-RADIUS")) {
 				lparser.parseRtrv_Radius (arspmsg);
+				pradius = true;
 			} else if (lcommand.equalsIgnoreCase ("RTRV-PRMTR-FIREWALL")) {
 				lparser.parseRtrv_Firewall (arspmsg);
+				pfirewall = true;
 			}
 		} else {
 			lparser.parseRtrv_Alm (arspmsg);
